The search box on the card transaction history screens does not narrow anything down. Whatever the user types, the history adapter's filter puts every transaction back in the list, so searching for a code, an amount, a currency or a month has no effect. Typing into the search field should keep only the transactions that contain the typed text, ignoring case, in any value the row shows: the code, the date as shown, the amounts and currencies, and the credit or debit label. If nothing matches, the usual "no data" row should appear, with no leftovers from the previous row.

Today `filter` lowercases the text, empties `data` and then has two branches. Both branches do the same thing. The empty-text branch calls `data.addAll(arraylist)`, and the other branch loops over `arraylist` and adds every `tempObj` unconditionally. So a search for "xyz" and a search for "" leave the list in the same state. The comment above the branches states this plainly. The callers wire this method to their search text: the number and period fragments and the period activity all call `historyAdapter.filter(text)` or `listAdapter.filter(text)`. The search UI exists, but the matching step was never written.

The fix belongs inside the non-empty branch. Only rows that contain the query get added there. I want the match to follow what the user sees on the row, because a user types what they read. The row shows the transaction code. It shows the date split into day and month, produced by `formateDateFromstring` with "dd/MM/yyyy" in and "dd, MMM " out. It shows the amount and currency in `typeText`, and the bill amount and bill currency are prepared for `billText`. The row also starts with a credit or debit label from `R.string.credit` or `R.string.debit`. I match against all of these. I also match the raw `getTransDate()` string, so someone typing "03/2024" still finds the row.

I do not want the date pattern and the credit test written twice, once in `getView` and once in the matcher. If they drift apart, the search stops matching what is displayed. So I lift the two date patterns into private constants and use them in both places. I also pull the credit test, a non-null `getTransType()` equal to "1", into a small static `isCredit` helper. `getView` keeps the same condition through that helper, so the colours and labels stay exactly as they are. The matcher turns the same decision into the localised label and compares against it.

An instance method `matchesFilter` does the matching, because the label needs `activity.getResources()`. A static `containsText` lowercases a value in the default locale and checks `contains`, and it returns false for a null value. That null check matters: several getters may return null (`getTransDate` is already guarded in `getView`), and a null field should simply not match instead of throwing. I lowercase the values in the same default locale that `filter` already uses for the query, so both sides are folded the same way.

I also trim the query after lowercasing. Without that, a lone space would hide every row whose fields contain no space. The user sees a blank field, so they expect to see everything. With the trim, empty and blank text both take the existing `data.addAll(arraylist)` branch. A null query still throws at `toLowerCase`, as it does today. I keep that behaviour and restate it in the comment.

Take an example row with code "POS PURCHASE", date "05/03/2024", type "1" and amount "12.50" in an English locale. With the present lines, typing "mar" keeps every row, and typing "xyz" also keeps every row. With the new lines, "mar" is checked against the formatted date "05, Mar ", which lowercases to "05, mar ", so this row stays. A row dated in April is dropped unless another of its fields contains "mar". Typing "credit" keeps this row, because the label for type "1" is the credit string, and it drops debit rows. Typing "xyz" leaves `data` empty.

An empty `data` exposes a weakness that could not happen before. Until now, `data` could only be empty if the caller passed an empty list, and then the single row was inflated fresh. Now a search can empty a list that already has rows on screen. `getCount` returns 1, and the ListView can hand a recycled view to `getView`. The empty branch only sets `codeText` to `noDataFound`. The day, month and type fields would keep the last transaction's values, and the type text would keep its green or red colour. So the empty branch now clears `dayText`, `monthText` and `typeText` and keeps `billText` gone before it sets the message. The non-empty branch already resets day and month and sets the type text every time, so a "no data" view that is reused for a real row comes out clean.

Another approach would be to filter in the fragments and pass a fresh list to a new adapter. But the snapshot in `arraylist` and the `filter` entry point are already here, and all three callers already call `filter`. Keeping the logic in the adapter means none of them need to change. The constructor still copies the caller's list, and `filter` still clears and refills the caller's own list object, so callers that hold `CustomListViewValuesArr` see the same object, now with fewer entries.

Some edge cases are worth stating. An unparseable date gives "" from `formateDateFromstring`. The empty string contains no non-empty query, so only the raw date string can match. Because matching is plain `contains`, "5" matches any amount, code or day that has a 5 in it. I think that is acceptable for a free-text search box. The getters `getTransAmount`, `getTransCurrDesc` and the bill getters are probably all strings, since `getTransAmount().trim()` is already called and the others are concatenated into labels. That still has to be checked when compiling against the transfer type.

The class header comment says filter "refills it from the copy". I extend it to say that only matching rows come back. I also rewrite the comment inside `filter`, which currently promises that every row returns for any text.

A test should pin several things down. An empty or all-space query restores the full snapshot in the original order. A query that matches one code keeps only that row. Matching ignores case ("pos" finds "POS PURCHASE"). A month abbreviation in the default locale finds rows by date. The credit label finds only type "1" rows, and rows with a null type show up under the debit label. A query that matches nothing gives a count of 1 and a reused view with blank day, month and type fields. Rows with null fields must not throw during the search.

@@ -2,7 +2,8 @@
  * Lists card transactions in list_trans_card_details rows. Each row shows the transaction code,
  * the date split into a day field and a month field, and a credit or debit amount line. An empty
  * list still yields one row, which shows noDataFound. The constructor stores the caller's list and
- * a copy of it; filter empties the caller's list and refills it from the copy.
+ * a copy of it; filter empties the caller's list and refills it from the copy with the rows whose
+ * shown values contain the search text, ignoring case.
  */
 package com.bratavik.mobile.creditcard;
 
@@ -36,6 +37,9 @@
      */
     private final List<TransWithMerlistType2User> arraylist;
 
+    private static final String DATE_INPUT_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_OUTPUT_FORMAT = "dd, MMM ";
+
     public MyCardsListTransactionHistory(Activity activity, List<TransWithMerlistType2User> data) {
 
         this.activity = activity;
@@ -66,9 +70,9 @@
 
     public void filter(String charText) {
 
-        // A null text throws here. Any non-null text, empty or not, ends with every snapshot row
-        // back in data.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null text throws here. Empty or blank text puts every snapshot row back in data; any
+        // other text keeps only the snapshot rows that contain it, ignoring case.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
         if (charText.length() == 0) {
 
@@ -77,11 +81,55 @@
 
             for (TransWithMerlistType2User tempObj : arraylist) {
 
-                data.add(tempObj);
+                if (matchesFilter(tempObj, charText)) {
+
+                    data.add(tempObj);
+                }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row contains the lowered filter text in any value the row shows: the
+     * transaction code, the raw and the formatted date, the amounts with their currencies, and the
+     * credit or debit label.
+     */
+    private boolean matchesFilter(TransWithMerlistType2User item, String charText) {
+
+        if (containsText(item.getTransCode(), charText)
+                || containsText(item.getTransAmount(), charText)
+                || containsText(item.getTransCurrDesc(), charText)
+                || containsText(item.getTransBillAmount(), charText)
+                || containsText(item.getTransBillCurrDesc(), charText)
+                || containsText(item.getTransDate(), charText)) {
+
+            return true;
+        }
+
+        if ((item.getTransDate() != null)
+                && containsText(formateDateFromstring(DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT, item.getTransDate()), charText)) {
+
+            return true;
+        }
+
+        String label = activity.getResources().getString(isCredit(item) ? R.string.credit : R.string.debit);
+
+        return containsText(label, charText);
+    }
+
+    private static boolean containsText(String value, String charText) {
+
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Only a non-null type equal to "1" counts as a credit.
+     */
+    private static boolean isCredit(TransWithMerlistType2User item) {
+
+        return (item.getTransType() != null) && item.getTransType().equals("1");
     }
 
     public int getCount() {
@@ -131,6 +179,12 @@
 
         if (data.size() <= 0) {
 
+            // A filter can leave nothing while a reused row still holds the last transaction's
+            // fields, so they are cleared before the message is shown.
+            holder.dayText.setText("");
+            holder.monthText.setText("");
+            holder.typeText.setText("");
+            holder.billText.setVisibility(View.GONE);
             holder.codeText.setText(R.string.noDataFound);
         } else {
 
@@ -141,7 +195,7 @@
             holder.dayText.setText("");
             holder.monthText.setText("");
             if (tempValues.getTransDate() != null) {
-                String date = formateDateFromstring("dd/MM/yyyy", "dd, MMM ", tempValues.getTransDate());
+                String date = formateDateFromstring(DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT, tempValues.getTransDate());
 
                 // Splits at the first comma only. "05, Mar " gives "05" and " Mar ", keeping the
                 // leading space. An empty result gives one element, so the month stays blank.
@@ -162,7 +216,7 @@
 
             // Only a non-null type equal to "1" counts as a credit and is shown in green. A null
             // type or any other value is shown as a debit in error_color.
-            if ((tempValues.getTransType() != null) && tempValues.getTransType().equals("1")) {
+            if (isCredit(tempValues)) {
 
                 holder.typeText.setText(activity.getResources().getString(R.string.credit)+": "+tempValues.getTransAmount()+"  "+tempValues.getTransCurrDesc());
                 holder.typeText.setTextColor(ContextCompat.getColor(activity, R.color.myGreenBg));
